When a WSDL import ends, the message does not say which file was imported or into which project, even though an empty choice in the dialog silently falls back to the first configured entry. A cancelled import is reported as a failure, and a real failure says only to check the log. Users should see the file and project in the progress entry and in every result message. Cancellation should have its own title and wording, and a failure should give the reported reason and the full path. The follow-up steps after success should read clearly, one action each.

The listener in run knows only two outcomes. If the job result equals Status.OK_STATUS, it shows a box titled "Success" with a long fixed text. For everything else it shows "Failure" with "Failed to import the WSDL file, check the log". Neither text contains anything about the import that has just run, so the user has to remember what was chosen and which project was selected when the action started.

That matters more here than in most result boxes, because the file is not always one the user picked knowingly. When the dialog hands back a null or empty path, wsdlLocation is built from the first configured entry. The user then gets a success message about "the WSDL" with no hint that a default was used. Naming the file in the message is the cheapest way to make that fallback visible, and it needs no change to the fallback itself.

The second weakness is cancellation. The job is marked as user-initiated with setUser(true), so the platform shows its progress and the user may be able to cancel it. If the job then ends with a cancel status, the else branch tells the user that the import failed and sends them to the log. That is the wrong message for someone who stopped the import on purpose.

The third is the failure text itself. The IStatus that arrives in the event usually carries a message, and the present code throws it away. The user gets only the advice to look in the log, although a short reason may already be at hand. The full path is also worth showing in this case, because a wrong location is an obvious thing to check first.

Finally, the success instructions are hard to follow. The first step packs opening the resources, clicking Reload WSDL and saving into one run-on line, the second uses loose wording such as "update the module property accordingly to updated serverUrl", and the introduction says "Please follow below steps : ". I rewrite this as three steps: opening the resources, clicking Reload WSDL and saving, and the serverUrl condition. I keep the label Reload WSDL and the name serverUrl exactly as they are, since those are the words the user has to find on screen.

I put the texts into constants and fill them with MessageFormat instead of concatenating them inside the listener. The wording then sits together and can be read as prose, and the placeholders show where the file and project appear. The catch is that MessageFormat treats an apostrophe as a quote character, so the texts avoid apostrophes and a comment says why. A file or project name containing braces is safe, because arguments are inserted and not parsed as patterns.

The values must be fixed when the job is scheduled. projectname and wsdlLocation are instance fields, and the platform can deliver a new selection while the import is still running. If the listener read projectname at the end, it could name a project the import never touched. So run takes final copies, and the listener passes those on. The job itself still receives the same project name and path as today.

For the file name I use new File(path).getName(). It follows the separator rules of the running platform, which suits both a path chosen in the dialog and one made from the configured directory. Success and cancellation show this short name only, because a long path makes the sentence hard to read. Failure shows the short name in the sentence and the complete path on a line of its own.

The order of the checks stays deliberate. Equality with Status.OK_STATUS remains the only test for success, so no result that is a failure today turns into a success. After that comes the severity check for IStatus.CANCEL, and everything left over is a failure. Testing the severity is better than comparing with Status.CANCEL_STATUS, since a job may return a cancel status that carries its own text.

One thing still has to be checked: whether ImportWsdlJob itself ever returns a cancel status after an internal error. Some jobs do that. I therefore let the cancellation text end with the advice to check the log if the user did not cancel. In the ordinary case that sentence does no harm, and in the odd case the user is not left with a false explanation.

The reason line needs care too. A status message can be empty, and a heading "Reason:" with nothing behind it would look broken. The failure text leaves that line out when the message is null or blank. I considered showing the exception from the status as well, but a raw exception text in a dialog is rarely useful to this audience, and the log remains the place for it.

The job's first argument, "Import WSDL", is probably the name shown in the progress view. I extend it with the file and project so that progress and result speak of the same import, and it still begins with the same two words. The titles "Success" and "Failure" stay, and ImformationJob keeps being the way a message reaches the user, with the same shell as parent.

Take a project named Orders and the file /opt/wsdl/a.wsdl. On success today the text opens with "The WSDL has been imported successfully."; afterwards it opens with "The WSDL file a.wsdl has been imported successfully into project Orders.". If the same job ends with Status.CANCEL_STATUS, today the title is "Failure"; afterwards it is "Cancelled", and the text says that the import of a.wsdl into Orders was cancelled before it finished. With an error status whose message is "Connection refused", today that message is lost, while the new failure text has the line "Reason: Connection refused" followed by "File: /opt/wsdl/a.wsdl".

Tests in the program already drive run through its dialogs with a selected project, so any assertion on exact wording there should be compared with the new texts. Beyond that, a test should pin down the three outcomes by title, the presence of both names in each text, and the absence of a reason line for an error status with an empty message. A further case worth having changes the selection while the job is running and checks that the message still names the first project.

@@ -3,7 +3,8 @@
  * workspace resource. selectionChanged must have recorded a project before run is called, because
  * run passes projectname to the import job. Each run re-reads the WSDL list from the product's XML
  * config file, shows the names in a dialog, and schedules an ImportWsdlJob. A listener on that job
- * then schedules an information job reporting success or failure. The parsed list and its display
+ * then schedules an information job that names the file and the project and reports success,
+ * cancellation or failure. The parsed list and its display
  * names are static, so every instance shares them.
  */
 package com.tibco.bw.palette.salesforce.design.tools;
@@ -12,8 +13,10 @@
 import com.tibco.bw.palette.salesforce.design.util.ProductHelper;
 import com.tibco.bw.palette.salesforce.design.util.SalesforceDTResourceHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -39,6 +43,35 @@
 
 public class SelectWsdlAction implements IObjectActionDelegate {
 
+	/**
+	 * Name of the import job. As in the messages below, {0} is the WSDL file name and {1} the
+	 * project name.
+	 */
+	private static final String JOB_NAME = "Import WSDL {0} into {1}";
+
+	private static final String SUCCESS_TITLE = "Success";
+	private static final String CANCELLED_TITLE = "Cancelled";
+	private static final String FAILURE_TITLE = "Failure";
+
+	/*
+	 * The texts are MessageFormat patterns. An apostrophe is a quote character there, so the
+	 * wording does without it.
+	 */
+	private static final String SUCCESS_MESSAGE =
+			"The WSDL file {0} has been imported successfully into project {1}.\n\n"
+			+ "All connections that use this WSDL must now be updated:\n\n"
+			+ "1. Open each connection shared resource that refers to this WSDL, in this bundle and in dependent bundles.\n"
+			+ "2. Click Reload WSDL to update the WSDL path and the server URL, then save the resource.\n"
+			+ "3. If serverUrl is provided through a module property, set that property to the updated server URL.";
+
+	private static final String CANCELLED_MESSAGE =
+			"The import of the WSDL file {0} into project {1} was cancelled before it finished.\n\n"
+			+ "Run the import again if the project still needs this WSDL. "
+			+ "If you did not cancel it yourself, check the log.";
+
+	private static final String FAILURE_MESSAGE =
+			"Failed to import the WSDL file {0} into project {1}.";
+
 	private Shell shell;
 	/**
 	 * Parsed config entries, replaced on every run; the last entry is always the OTHER_WSDL
@@ -58,7 +91,7 @@
 	private String wsdlLocation;
 
 	/**
-	 * Caches the part's shell, which is the parent for the dialog and for both result messages.
+	 * Caches the part's shell, which is the parent for the dialog and for every result message.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		shell = targetPart.getSite().getShell();
@@ -111,28 +144,19 @@
 			wsdlLocation = ProductHelper.getWSDLDir() + filename;
 		}			
 
-		final ImportWsdlJob importer = new ImportWsdlJob("Import WSDL",projectname,wsdlLocation);
+		// The fields can change while the job is running, so the result message uses these copies.
+		final String importedFile = wsdlLocation;
+		final String importedProject = projectname;
+
+		String jobName = MessageFormat.format(JOB_NAME, getWsdlFileName(importedFile), importedProject);
+		final ImportWsdlJob importer = new ImportWsdlJob(jobName,importedProject,importedFile);
 		// Marks the job as user-initiated in the Eclipse jobs API, so its progress is shown to the
 		// user.
 		importer.setUser(true);
 		
 		importer.addJobChangeListener(new JobChangeAdapter() {			
 		    public void done(IJobChangeEvent event) {
-		      // Only a result equal to Status.OK_STATUS counts as success; any other status,
-		      // including cancel, gets the failure message.
-		      if (event.getResult().equals(Status.OK_STATUS)){		    	  
-		    	  String message = "The WSDL has been imported successfully. All the dependent salesforce connections need to be updated. Please follow below steps : \n\n"
-		    			  			+ "1. Open all Salesforce Shared Resources in this and dependent bundles referring this wsdl. Click on Reload WSDL to update the wsdl path and server url and save the resource\n"
-		    			  			+ "2. If the serverUrl is provided through module properties, update the module property accordingly to updated serverUrl";
-		    	  		
-		    	  ImformationJob informationJob = new ImformationJob(shell,"Success", message);
-				  informationJob.schedule();
-		      }
-		      else{
-		    	  ImformationJob informationJob = new ImformationJob(shell,"Failure", "Failed to import the WSDL file, check the log");
-				  informationJob.schedule(); 
-
-		      }
+		      showImportResult(event.getResult(), importedFile, importedProject);
 		    }
 		  });
 		
@@ -228,4 +252,53 @@
 		return wsdls;
 	}
 
+	/**
+	 * Schedules the message that tells the user how the import ended. Only a result equal to
+	 * Status.OK_STATUS counts as success; a cancel status has its own title and text, and any other
+	 * status gets the failure message.
+	 */
+	private void showImportResult(IStatus result, String path, String targetProject) {
+		String filename = getWsdlFileName(path);
+		String title;
+		String message;
+		if (result.equals(Status.OK_STATUS)) {
+			title = SUCCESS_TITLE;
+			message = MessageFormat.format(SUCCESS_MESSAGE, filename, targetProject);
+		}
+		else if (result.getSeverity() == IStatus.CANCEL) {
+			title = CANCELLED_TITLE;
+			message = MessageFormat.format(CANCELLED_MESSAGE, filename, targetProject);
+		}
+		else {
+			title = FAILURE_TITLE;
+			message = buildFailureMessage(result, path, targetProject);
+		}
+		ImformationJob informationJob = new ImformationJob(shell, title, message);
+		informationJob.schedule();
+	}
+
+	/**
+	 * Puts the reason given by the status and the full path below the failure sentence. The reason
+	 * line is left out when the status has no text.
+	 */
+	private static String buildFailureMessage(IStatus result, String path, String targetProject) {
+		StringBuilder message = new StringBuilder();
+		message.append(MessageFormat.format(FAILURE_MESSAGE, getWsdlFileName(path), targetProject));
+		message.append("\n\n");
+		String reason = result.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("Reason: ").append(reason.trim()).append("\n");
+		}
+		message.append("File: ").append(path).append("\n\n");
+		message.append("Check the log for details.");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the last part of a WSDL path, the short name used in the job name and the messages.
+	 */
+	private static String getWsdlFileName(String path) {
+		return new File(path).getName();
+	}
+
 }
